The row binding in the used-card list adapter repeats itself. Each text field has its own four-line if/else that either sets a value or blanks it, and the bean is fetched from the list again at every use. The three tappable areas each get a near-identical anonymous click handler. Three listener interfaces declare the same method without sharing a type. Adding or changing a tappable area means copying another block. Please collapse this repetition so binding reads as a short list of what goes where. Behaviour must stay exactly the same, and both screens that use the adapter must keep compiling unchanged.

Today `onBindViewHolder` does two jobs, and both are written out longhand. First it fills the two text views. For the remark it calls `data.get(position).getRemark()` twice: once inside `StringUtils2.isNull` and once inside `setText`. The else branch blanks the view. The card number follows the same pattern, with `Utils.cardBagNum` applied on the non-empty path. Second, it installs three `View.OnClickListener` instances, on `ll_modifycardnick`, `slide` and `tv_bd`. Each one checks a different field for null and forwards the bind-time `position`. Only two things differ between the three blocks: which view gets the handler, and which listener field is read.

The root of the handler repetition is the three interfaces `OnDeleteClickListener`, `OnModifyClickListener` and `OnJumpClickListener`. They are structurally identical, since each declares `void onClick(int position)`, but Java treats them as unrelated types. Nothing can hold "one of the row listeners" generically, so each forwarding handler has to be written against its own concrete field. I cannot simply merge the three into one type, because both the fragment and the activity declare fields of type `BDUsedAdapter.OnDeleteClickListener` and friends and pass them to the three setters. Those names have to survive.

So I keep the three names and give them a common parent, `OnItemClickListener`, which carries the single `onClick(int)` method. Each of the three then extends it with an empty body. The callers create anonymous classes that implement `onClick(int position)`. The method is now inherited rather than declared directly, and that still compiles, `@Override` included. Each interface still has exactly one abstract method, so anyone writing a lambda against them is also unaffected. The setters keep their exact parameter types, so the fragment and the activity see no change at all.

With a shared parent type, the three click handlers can come from one factory method, `rowClick(area, position)`. There is a subtlety that matters here. The existing handlers read `onModifyClickListener`, `onDeleteClickListener` and `onJumpClickListener` when the tap happens, not when the row is bound. An easier refactor would pass the listener object into the factory at bind time. That would quietly change behaviour: a row bound before a setter is called would keep a null listener and ignore taps until it is rebound. The callers happen to set listeners right after construction and before `setList`, but I do not want the refactor to depend on that ordering.

To keep the click-time lookup, the factory takes a small int identifying the area: `CLICK_MODIFY`, `CLICK_DELETE` or `CLICK_JUMP`. The handler it returns calls `listenerFor(area)` inside `onClick`. That method is a switch returning the current value of the matching field. The null check then happens once, in the shared handler, instead of three times. The mapping also stays explicit in one place. The slide view feeding the delete listener and `tv_bd` feeding the jump listener, which comments currently explain inline, become readable from the bind call itself.

I considered an enum for the area instead of int constants. It would be slightly safer, but it adds a type just to hold three tags used only inside this class. I also considered a named inner class holding `area` and `position`. That costs more lines than an anonymous class returned from a method and buys nothing. Private static int constants and a switch fit the plain style the adapter already uses. The switch's `default` returns null, which the shared handler treats the same as an unset listener. It is unreachable, because only the three constants are ever passed.

For the text fields, I fetch the bean once into a local `bean` at the top of the bind. The remark then goes through a tiny `textOrEmpty` helper that returns the text, or an empty string when `StringUtils2.isNull` says it is null. The card number can't use that helper as is, because the non-empty path also formats through `Utils.cardBagNum`. So it becomes one conditional expression on a local `cardNum`: an empty string when `isNull` is true, otherwise the formatted value. Both keep the explicit empty-string fallback. The existing comment explains why that fallback matters, namely that a recycled holder would otherwise keep the previous row's text, so I keep the comment and reword it from "branches" to "fallbacks".

That rests on two assumptions that are probably true. One is that `getRemark()` and `getCardNum()` return `String`, which fits the way they are handed both to `isNull` and, for the remark, straight to `setText`. The other is that `Utils.cardBagNum` returns a `String` or another `CharSequence`. Either way the conditional expression still has a type `setText` accepts. If the bean getters turn out to return something else, the helper's parameter type and the type of the local `cardNum` are what need adjusting.

Take a concrete example. A bean with remark "Home" and a non-empty card number, bound at position 3. Today the nickname view gets "Home", the number view gets `Utils.cardBagNum(cardNum)`, and a tap on the slide view calls `onDeleteClickListener.onClick(3)` if that listener is set. After the change, `textOrEmpty("Home")` yields "Home" and the number goes through the same `cardBagNum` call. The slide tap reaches the handler from `rowClick(CLICK_DELETE, 3)`. That handler calls `listenerFor(CLICK_DELETE)`, gets the delete listener, and invokes `onClick(3)`. The results are identical.

Now a bean with a null remark and a null card number at position 0, with the jump listener unset. Today both views get "", and a tap on `tv_bd` does nothing, because `onJumpClickListener` is null. After the change, `textOrEmpty(null)` returns "", the conditional for the card number picks "", and the `tv_bd` handler gets null back from `listenerFor(CLICK_JUMP)` and returns without calling anything. The behaviour is the same again.

Position capture does not change. The handlers still close over the bind-time `position` passed to `onBindViewHolder`. The comment saying `setList` rebinds every row, which keeps positions current, remains accurate, so I keep it. I fold the two short comments about the slide and `tv_bd` routing into it, since those three bind lines now sit together. Each bind still installs fresh handler objects, just as today. The helpers return a new `View.OnClickListener` per call.

Nothing outside the bind and the listener declarations is touched. `setList`, the setters, the view holder with its `getActionWidth`, `showResult` and `dip2px` all stay as they are. The class header comment still describes the behaviour correctly: taps on three parts of each row go to optional listeners as the row position. The comment above the listener fields, saying taps are ignored while a listener is null, also stays true, because `listenerFor` returns the field as is and the shared handler skips null. No new imports are needed. `View`, `TextView` and `StringUtils2` are already imported.

A test for this belongs at the adapter level with a bound holder. For each of the three views, a click with its listener set should deliver the bound position to exactly that listener and to no other. In particular, a slide tap must reach the delete listener and a `tv_bd` tap the jump listener. It should also pin down that a listener set after binding still receives taps without a rebind, which is the click-time lookup I am deliberately preserving. It should check that a null remark or card number yields an empty string, and that a holder rebound from a filled bean to an empty one is cleared.

@@ -38,6 +38,13 @@
     private OnJumpClickListener onJumpClickListener=null;
 
     /**
+     * Identifies which row area a tap came from, so one click handler can serve all three.
+     */
+    private static final int CLICK_MODIFY = 0;
+    private static final int CLICK_DELETE = 1;
+    private static final int CLICK_JUMP = 2;
+
+    /**
      * Owned by the adapter; setList copies into it, so later changes to the caller's list do not
      * show until setList is called again.
      */
@@ -87,47 +94,51 @@
     @Override
     public void onBindViewHolder(final RecViewholder holder, final int position) {
 
-        // The empty-text branches matter because a recycled holder would otherwise keep the
+        BDUsedBean bean = data.get(position);
+        // The empty-text fallbacks matter because a recycled holder would otherwise keep the
         // previous row's remark or number.
-        if(!StringUtils2.isNull(data.get(position).getRemark())){
-            holder.tv_cardnickname.setText(data.get(position).getRemark());
-        }else{
-            holder.tv_cardnickname.setText("");
-        }
-        if(!StringUtils2.isNull(data.get(position).getCardNum())){
-            holder.tv_cardNo.setText(Utils.cardBagNum(data.get(position).getCardNum()));
-        }else{
-            holder.tv_cardNo.setText("");
-        }
+        holder.tv_cardnickname.setText(textOrEmpty(bean.getRemark()));
+        String cardNum = bean.getCardNum();
+        holder.tv_cardNo.setText(StringUtils2.isNull(cardNum) ? "" : Utils.cardBagNum(cardNum));
         // Each bind installs fresh listeners that capture the bind-time position; setList rebinds
-        // every row, so positions are current after it.
-        holder.ll_modifycardnick.setOnClickListener(new View.OnClickListener() {
+        // every row, so positions are current after it. The slide view's tap is reported through
+        // the delete listener and tv_bd's tap through the jump listener.
+        holder.ll_modifycardnick.setOnClickListener(rowClick(CLICK_MODIFY, position));
+        holder.slide.setOnClickListener(rowClick(CLICK_DELETE, position));
+        holder.tv_bd.setOnClickListener(rowClick(CLICK_JUMP, position));
+    }
+
+    /**
+     * Builds a row tap handler that looks up the listener for the given area when the tap
+     * happens, so a listener set after binding still receives taps.
+     */
+    private View.OnClickListener rowClick(final int area, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onModifyClickListener!=null){
-                    onModifyClickListener.onClick(position);
+                OnItemClickListener listener = listenerFor(area);
+                if(listener!=null){
+                    listener.onClick(position);
                 }
             }
-        });
-        // The slide view's tap is reported through the delete listener.
-        holder.slide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onDeleteClickListener!=null){
-                    onDeleteClickListener.onClick(position);
-                }
-            }
-        });
-
-        // tv_bd's tap is reported through the jump listener.
-        holder.tv_bd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onJumpClickListener!=null){
-                    onJumpClickListener.onClick(position);
-                }
-            }
-        });
+        };
+    }
+
+    private OnItemClickListener listenerFor(int area) {
+        switch (area) {
+            case CLICK_MODIFY:
+                return onModifyClickListener;
+            case CLICK_DELETE:
+                return onDeleteClickListener;
+            case CLICK_JUMP:
+                return onJumpClickListener;
+            default:
+                return null;
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return StringUtils2.isNull(text) ? "" : text;
     }
 
     @Override
@@ -135,16 +146,20 @@
         return data.size();
     }
 
-    public interface OnDeleteClickListener {
+    /**
+     * Common shape of the row tap listeners: each receives the tapped row's position.
+     */
+    public interface OnItemClickListener {
         void onClick(int position);
     }
 
-    public interface OnModifyClickListener {
-        void onClick(int position);
-    }
-
-    public interface OnJumpClickListener{
-        void onClick(int position);
+    public interface OnDeleteClickListener extends OnItemClickListener {
+    }
+
+    public interface OnModifyClickListener extends OnItemClickListener {
+    }
+
+    public interface OnJumpClickListener extends OnItemClickListener {
     }
 
     /**
